If someone types in the search box before the installed-app scan finishes, the query is silently dropped. The search does nothing while the lists are still loading. When the lists arrive, the full list is shown even though the box still holds the text. The user then has to edit the query again before the list matches what they see typed.

The screen should remember the current search text. Whenever the list is (re)populated, it should show only the matching entries, so the list and the search box always agree. Behaviour with an empty search box should stay exactly as it is today.

Right now filterApps does two things in one guarded block. It checks that both gameList and appList are non-null, and only then builds the filtered list and attaches a new AppListAdapter. If either list is still null, the method returns and the string it was given is gone. populateList has the same guard. Once it passes, it attaches an adapter over the whole gameList or appList, depending on onlyGames, and hides the progressScan spinner. It never looks at the search box.

The lists are not assigned in this class. The start is deferred by posting DelayedStartRunnable 50 ms after onCreate, and the scan probably runs from there. So there is a real window in which the search box is live, because the SearchTextWatcher is attached in onCreate, but the lists are still null. A user who types "cl" during that window gets nothing from filterApps. When the scan completes and populateList runs, every entry appears, say "Clash", "Uncle" and "Maps", while the box still reads "cl". Nothing re-applies the query unless the user changes the text again.

The cause is that the query is only ever a parameter, never state. The fix is to keep the last query in a field and let populateList consult it. filterApps records the string first, before the guard, so the text is kept even when nothing can be shown yet. When populateList later runs with a non-empty query, it attaches the matching subset instead of the full list. The "cl" example then shows "Clash" and "Uncle" once the scan lands, which is what the box says. With an empty query it keeps today's path exactly: an adapter directly over gameList or appList, with no copy.

I considered having populateList simply call filterApps with the stored query. That would change populateList's empty-query behaviour, because filterApps always hands the adapter a fresh filtered copy rather than the live list. It would also need the spinner handling kept separate anyway. Another option is to read searchBox.getText() inside populateList. That couples the list logic to the widget, and it would behave differently from what the watcher last delivered if the two ever diverge. A plain field fed by filterApps keeps one source of truth: whatever the watcher passed last.

To avoid duplicating the matching loop, I move it into a private helper. The helper takes the query and returns the matching AppInfo entries from the currently selected source list, so both filterApps and populateList use it. The matching rule does not change. It is still a case-insensitive substring test on appName, run over a copy of gameList or appList chosen by onlyGames, and matches keep their source order. An empty query still keeps every entry. The javadoc that described this moves with the loop, and filterApps gets a short comment saying it records the query even when the lists are not ready.

The header comment at the top of the file says populateList and filterApps "both do nothing" until the lists exist. That is no longer true of filterApps, which now stores the query. I reword it to say both attach nothing until then, and that the stored query carries over to populateList.

The field starts as an empty string, so populateList behaves exactly as before if nobody has typed anything. I am not adding special handling for a null argument. The watcher presumably always passes text, and the existing code would already have failed on a null. The field is public like the other state fields here, in case the listeners in other packages want to read it. Its name is new, so nothing elsewhere can depend on it yet.

The games-only radio button is wired to RadioCheckListener. That listener probably flips onlyGames and then calls populateList or filterApps. If it calls populateList, toggling will now keep the typed filter applied to the newly selected list, where before it dropped it. That is the consistent behaviour the task asks for. If it calls filterApps, nothing changes for it. Either way this still has to be checked in that listener, but neither path breaks.

Edge cases are limited. A query typed and then fully deleted before the scan ends leaves currentQuery as "", so the full list appears as today. If the lists become available and populateList runs more than once, each run rebuilds from the stored query, so repeated calls stay consistent. The progress bar is still hidden on every successful populateList, whichever branch built the adapter.

A test should pin down four things. Calling filterApps("cl") with both lists null, then assigning lists containing "Clash", "Uncle" and "Maps" and calling populateList, must attach an adapter holding only "Clash" and "Uncle". With no query ever set, populateList must attach an adapter over the very same list instance as before. filterApps on loaded lists must still give the same results as today. Flipping onlyGames and calling populateList with a stored query must filter the other list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of installed entries, either the full app list or only the games list,
  * depending on the onlyGames flag. onCreate wires the search box, the games-only radio button and
  * the VPN button to listener objects, then posts DelayedStartRunnable 50 ms later. populateList
- * and filterApps both do nothing until appList and gameList are both non-null, and nothing in this
- * class assigns them. Each call builds a new AppListAdapter rather than updating the one already
- * attached.
+ * and filterApps attach nothing until appList and gameList are both non-null, and nothing in this
+ * class assigns them. filterApps still records the query it is given, so once the lists arrive
+ * populateList shows only the entries matching whatever was typed meanwhile. Each call builds a
+ * new AppListAdapter rather than updating the one already attached.
  */
 package com.quameza.gfx.activities;
 
@@ -40,6 +41,8 @@
     public ArrayList appList;
     public ArrayList gameList;
     public boolean onlyGames;
+    // Last text passed to filterApps; kept so that a list attached later still honours it.
+    public String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,28 +66,43 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on appName, so an empty query keeps every
-     * entry; for example "cl" matches both "Clash" and "Uncle". The chosen source list is copied
-     * before iterating, and a fresh adapter replaces the old one on every call.
+     * The query is remembered even while the lists are still loading, so populateList can apply
+     * it later. A fresh adapter replaces the old one on every call once the lists exist.
      */
     public final void filterApps(String str) {
+        this.currentQuery = str;
         if (this.gameList != null && this.appList != null) {
-            ArrayList<AppInfo> arrayList = new ArrayList<>();
-            for (AppInfo appInfo : (List<AppInfo>) (this.onlyGames ? new ArrayList(this.gameList) : new ArrayList(this.appList))) {
-                if (appInfo.appName.toLowerCase().contains(str.toLowerCase())) {
-                    arrayList.add(appInfo);
-                }
-            }
-            AppListAdapter appListAdapter = new AppListAdapter(this, arrayList);
+            AppListAdapter appListAdapter = new AppListAdapter(this, matchingApps(str));
             this.listView.setAdapter(appListAdapter);
             appListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Matching is a case-insensitive substring test on appName, so an empty query keeps every
+     * entry; for example "cl" matches both "Clash" and "Uncle". The chosen source list is copied
+     * before iterating. Callers must make sure both lists are non-null.
+     */
+    private ArrayList<AppInfo> matchingApps(String str) {
+        ArrayList<AppInfo> arrayList = new ArrayList<>();
+        for (AppInfo appInfo : (List<AppInfo>) (this.onlyGames ? new ArrayList(this.gameList) : new ArrayList(this.appList))) {
+            if (appInfo.appName.toLowerCase().contains(str.toLowerCase())) {
+                arrayList.add(appInfo);
+            }
+        }
+        return arrayList;
+    }
+
 
     public final void populateList() {
         if (this.gameList != null && this.appList != null) {
-            AppListAdapter appListAdapter = this.onlyGames ? new AppListAdapter(this, this.gameList) : new AppListAdapter(this, this.appList);
+            AppListAdapter appListAdapter;
+            if (this.currentQuery.isEmpty()) {
+                appListAdapter = this.onlyGames ? new AppListAdapter(this, this.gameList) : new AppListAdapter(this, this.appList);
+            } else {
+                // Text typed before the lists were ready still narrows what is shown.
+                appListAdapter = new AppListAdapter(this, matchingApps(this.currentQuery));
+            }
             ProgressBar progressBar = findViewById(R.id.progressScan);
             this.listView.setAdapter(appListAdapter);
             appListAdapter.notifyDataSetChanged();
